The Parcel constructor of Dashboard works out a class loader separately for each of its nine reads, from String, long and each model type in turn. This repetition is noise. It is also misleading: `String.class` and the primitive `long.class` have no loader of their own, and the model classes all come from the same place.

The reads should share one loader and leave the order of fields visible at a glance. Adding a field should then only mean putting it in the right position.

The bytes in the parcel, the read order and everything callers get back must stay exactly as they are.

The Parcel constructor reads nine values in a fixed order that mirrors writeToParcel. Each read passes its own class loader expression: `String.class.getClassLoader()` for the image base URL, `long.class.getClassLoader()` for the timestamp, and `ActivityRange.class`, `NearbyStore.class`, `BonusTickets_.class` and the rest for the model values and lists. Every readValue line repeats the type name twice, once in the cast and once in the loader lookup. That is where most of the width and noise of the constructor comes from.

Two of those loaders are not what they look like. `long.class` is a primitive class and has no loader, so its getClassLoader returns null. `String.class` comes from the bootstrap loader, so its getClassLoader returns null as well. The reads still work only because Parcel.readValue does not consult the loader for a string or a boxed long.

The model classes are all in this package, beside Dashboard, so they almost certainly share the application class loader with Dashboard itself. That makes the seven model-specific lookups seven ways of spelling the same object.

The awkwardness matters when someone adds a field. They have to pick a loader for it, and the code suggests the choice depends on the type. In fact it never does here. What really matters is the position of the read, and the header comment and the constructor comment already stress that. I want the constructor to show only the order and the types, with the loader as a single shared detail.

I considered two alternatives. The first is a local variable inside the constructor. That would work, but I would rather name the loader once at class level with a comment saying why one loader suffices. The comment on bonusTickets can then point at it instead of saying "the class loader passed in".

The second alternative is readLong and writeLong for the timestamp, which would drop the boxing entirely. I reject it because it changes the bytes in the parcel. writeValue puts a type tag before the long, and writeLong does not. Anything that marshals a Dashboard, perhaps the dashboard storage, would then disagree with parcels written earlier. This is meant to be a pure refactor, so writeToParcel stays untouched and the format stays identical.

So I add `private static final ClassLoader PARCEL_LOADER = Dashboard.class.getClassLoader()` right after CREATOR. Then every readValue and readList in the constructor passes PARCEL_LOADER. I also drop the doubled parentheses around each cast while I am rewriting those lines.

Static initialisation order is not a concern. CREATOR is initialised before PARCEL_LOADER, but createFromParcel only runs after the class is fully initialised, so the constant is always set when the constructor reads it.

The `(long)` cast stays. It checks that the value is a Long and unboxes it, which is exactly what happens today. A missing value would throw just as it does now.

Comments need mending wherever they now say something untrue or incomplete. The bonusTickets comment says readValue "uses the class loader passed in". It should now name PARCEL_LOADER. The constructor comment gains a sentence saying all reads share that loader. The baseTimestamp comment gains a clause saying the value is written boxed by writeValue and unboxed by the constructor. That explains why no special loader is needed and why it is not written with writeLong. The header comment gets a closing sentence telling whoever adds a field that no loader of its own is needed.

The list initialisers, getters, setters and writeToParcel all keep their current lines. Callers that read getActivityRanges, getNearbyStores, getEventsOverview, getBonusTickets and the rest get exactly what they got before.

A concrete case: a Dashboard whose imageBaseUrl is "img/" and whose baseTimestamp is 1500000000000. writeToParcel writes the string with its tag, then the activity ranges list, then the long with its tag. Today the constructor reads "img/" with a null loader and 1500000000000 with a null loader. After the change it reads the same two values with PARCEL_LOADER, and the loader is ignored for both types.

For a non-null BonusTickets_, today readValue receives BonusTickets_.class.getClassLoader(). After the change it receives Dashboard.class.getClassLoader(). These are the same application loader, so the same CREATOR is found and the same object is rebuilt.

A null eventsOverview is written as the null marker and read back as null in both versions, since the loader plays no part there.

A test should build a Dashboard with every field set, including non-empty lists of each element type and a non-null BonusTickets_, EventsOverview and StoreMessagesOverview. It should write the Dashboard to a Parcel, reset the data position, rebuild it through CREATOR and compare each field. A second case should leave the three single-object model fields null and the lists empty, and check they come back null and empty. Ideally the test also compares the marshalled bytes with those produced before the refactor, to pin down that the format did not move.

@@ -4,7 +4,8 @@
  * overview, featured events, reminders and a store messages overview. The Parcel constructor and
  * writeToParcel handle these nine fields in one fixed order. They use readList and writeList for
  * the four lists and readValue and writeValue for the other five, so an added field must take the
- * same position in both.
+ * same position in both. Every read goes through the one class loader held in PARCEL_LOADER, so
+ * an added field needs no class loader of its own.
  */
 package ht.spotlig.rcheck.api.model;
 
@@ -31,6 +32,12 @@
         }
 
     };
+    /**
+     * The class loader of this class, which also loads the model classes next to it. readValue
+     * and readList need a loader only to find the CREATOR of a Parcelable element; for the String
+     * and the boxed Long they ignore it.
+     */
+    private static final ClassLoader PARCEL_LOADER = Dashboard.class.getClassLoader();
     @Json(name = "image_base_url")
     private String imageBaseUrl;
     /**
@@ -41,7 +48,8 @@
     private List<ActivityRange> activityRanges = new ArrayList<ActivityRange>();
     /**
      * A plain long, so it is 0 when unset. In the parcel it sits between the activity ranges list
-     * and the nearby stores list.
+     * and the nearby stores list, written boxed by writeValue and unboxed again by the Parcel
+     * constructor.
      */
     @Json(name = "base_timestamp")
     private long baseTimestamp;
@@ -49,7 +57,7 @@
     private List<NearbyStore> nearbyStores = new ArrayList<NearbyStore>();
     /**
      * BonusTickets_ is a Parcelable, so writeValue stores it with its class name and readValue
-     * uses the class loader passed in to find its CREATOR and rebuild it.
+     * uses PARCEL_LOADER to find its CREATOR and rebuild it.
      */
     @Json(name = "bonus_tickets")
     private BonusTickets_ bonusTickets;
@@ -64,20 +72,20 @@
 
     /**
      * readList fills each list in place, appending into the empty list its initializer created,
-     * while readValue assigns the other fields. Moving a read out of write order shifts every
-     * later field; reading nearbyStores before baseTimestamp, for example, would try to read a
-     * list where a Long sits.
+     * while readValue assigns the other fields. All reads share PARCEL_LOADER. Moving a read out
+     * of write order shifts every later field; reading nearbyStores before baseTimestamp, for
+     * example, would try to read a list where a Long sits.
      */
     protected Dashboard(Parcel in) {
-        this.imageBaseUrl = ((String) in.readValue((String.class.getClassLoader())));
-        in.readList(this.activityRanges, (ActivityRange.class.getClassLoader()));
-        this.baseTimestamp = ((long) in.readValue((long.class.getClassLoader())));
-        in.readList(this.nearbyStores, (NearbyStore.class.getClassLoader()));
-        this.bonusTickets = ((BonusTickets_) in.readValue((BonusTickets_.class.getClassLoader())));
-        this.eventsOverview = ((EventsOverview) in.readValue((EventsOverview.class.getClassLoader())));
-        in.readList(this.featuredEvents, (FeaturedEvent.class.getClassLoader()));
-        in.readList(this.reminders, (Reminder.class.getClassLoader()));
-        this.storeMessagesOverview = ((StoreMessagesOverview) in.readValue((StoreMessagesOverview.class.getClassLoader())));
+        this.imageBaseUrl = (String) in.readValue(PARCEL_LOADER);
+        in.readList(this.activityRanges, PARCEL_LOADER);
+        this.baseTimestamp = (long) in.readValue(PARCEL_LOADER);
+        in.readList(this.nearbyStores, PARCEL_LOADER);
+        this.bonusTickets = (BonusTickets_) in.readValue(PARCEL_LOADER);
+        this.eventsOverview = (EventsOverview) in.readValue(PARCEL_LOADER);
+        in.readList(this.featuredEvents, PARCEL_LOADER);
+        in.readList(this.reminders, PARCEL_LOADER);
+        this.storeMessagesOverview = (StoreMessagesOverview) in.readValue(PARCEL_LOADER);
     }
 
     public Dashboard() {
